The post-detail screen sizes its HTML web view on a fixed 800 ms timer and hopes the page has finished loading by then. If the page is slower, the measurement reads an empty or tiny height, so the view is dimmed and given the fallback height, and it is never measured again. The timer also still fires after the user has closed the screen. The web view should be laid out when its content has actually loaded, with the timer kept only as a fallback. Closing the screen should cancel any layout that is still pending.

Today the top-level script builds the view tree, registers a close listener (functionId 1) and then schedules one layout callback (functionId 2) with setTimeout and DELAY_MS. The script returns whatever setTimeout returns. The layout callback, delayedLayout, runs exactly once. It asks the page for document.body.scrollHeight through evalJS, parses the result with parseInt and then picks a height and opacity. Nothing else ever triggers a layout. The javadoc on DELAY_MS says the delay exists to give the web view time to load its HTML before it is measured. That is the weak point. The delay is a guess, and it does not depend on when loading finishes.

Two wrong results follow when the guess is too short. First, the dim test is the negation of 10 < parseInt(webHeight). An empty or not-yet-rendered body that reports "0", or anything parsing to NaN, gets opacity 0.5 and a transparent background. Second, the size test is the negation of 500 <= parseInt(webHeight). The same value takes web_view_height, the window-derived fallback, even when the real content turns out to be much taller. Because the callback never runs again, a long deco stays clipped at the fallback height and half transparent for as long as the screen is open.

The close path has a related gap. onClose only sets my_name and copies my_tableview and my_data onto the current window. It does not stop the pending timer. If the user backs out within 800 ms, delayedLayout still runs afterwards and calls evalJS and setters on views belonging to a window that is gone.

Titanium web views fire a "load" event when their content has finished loading, so the layout should be driven by that event. I am keeping the timer rather than replacing it. The script's return value is setTimeout's result today, and I do not want to change that. The timer also gives some layout even on a platform or page where "load" never arrives. So the plan is to register a load listener on web_view, keep the setTimeout call, and store its id in a new script variable, layout_timer. When load fires it clears that timer and runs the same layout code. If the timer has already fired, clearTimeout on a spent id is harmless, and the load-time measurement simply corrects the earlier guess.

The alternative the code itself suggests is to raise DELAY_MS or add a second, later timer. That only moves the guess and makes the fast case slower. It still cannot promise the page is loaded, so I am not doing it.

The load handler needs its own entry point. The class already dispatches everything through functionId, so I am adding id 3. In call, id 3 routes to a new static onWebLoad. It resolves layout_timer through function.getParentScope(), calls clearTimeout on it by name, as setTimeout is called by name, and then returns delayedLayout(function, ...). delayedLayout only uses function.getParentScope() and never its own variable table. The handler is built with the script's scope just like the other two, so delegating works unchanged. In the constructor, id 3 goes through initDelayed alongside id 2. Both init methods do the same thing, but grouping the two layout-related ids reads more honestly. Its getParamAndVarCount is 0 and getParamOrVarName returns null, the same as the close handler.

The close handler must also detach the load listener. removeEventListener needs the same function object that was registered, so the script stores the load handler in a second new variable, layout_listener, and registers that same instance. onClose then calls clearTimeout(layout_timer) and web_view.removeEventListener("load", layout_listener) after its existing property copies. A late load event or a pending timer therefore no longer touches the closed window. I keep the existing order of the three currentWindow writes untouched, and the cleanup comes after them.

Both new names have to be declared for ScriptRuntime.initScript. That means getParamAndVarCount for the script goes from 14 to 16, and getParamOrVarName gains index 14 for "layout_timer" and index 15 for "layout_listener". The comment on getParamAndVarCount already warns that the two methods must stay in step, and it states the slot range, so I update it. Declaring the names up front also means that onClose can look them up even in the unlikely case it runs before the script has assigned them. They would then be undefined, and clearTimeout(undefined) does nothing. Since the script runs synchronously before any UI event is dispatched, that case should not really occur.

Running layout twice brings one edge case I have to handle. Suppose the timer fires first on an unloaded page and dims the view to opacity 0.5, and load later reports a real height. The current dim branch has no else, so the view would stay dimmed even though it is now correctly sized. I am adding an else that sets opacity back to "1", as a string in the same style as "0.5". On a first run with real content this changes nothing, because 1 is the default opacity. The background stays transparent once it has been set, because I have no safe original value to restore. Over the window that should look the same. I also rewrite the comment on that branch, which currently says "300" leaves the view as it is.

Here is an example under the present lines. A long deco whose body is still empty at 800 ms reports "0". parseInt gives 0, and 10 < 0 is false, so the view is dimmed. 500 <= 0 is false, so web_view_height is used. Nothing changes afterwards. Under the new lines the same timer run does the same thing. When load then reports "800", 10 < 800 is true, so opacity goes back to "1". 500 <= 800 is true, so the height becomes 800 + 100 = 900.

Here is a second example, a fast page that finishes loading before 800 ms with a body height of "320". Today nothing happens until the timer fires, and then the height becomes web_view_height. Now load fires first, clears the timer and lays out immediately with the same result. The timer never runs.

The comments that describe the old design need mending along with the code. The file header currently speaks of three entry points and "both callbacks". The functionId comment lists only 0, 1 and 2, and the scriptParent javadoc says "both callbacks". The constructor javadoc describes which ids go where. The DELAY_MS javadoc presents the delay as the loading wait. The runScript and onClose javadocs describe what each does. The call javadoc names ids 1 and 2. The getParamOrVarName javadoc names only the close handler as variable-free. Each of these becomes false once the load path exists, so each is rewritten to the new behaviour, without touching anything unrelated.

A test should pin down four things. The script still returns the setTimeout result. A "load" event on web_view clears the timer and sets the web view height from the measured content, for example 900 for "800". A load after a dimming timer run restores opacity to "1". After "close", neither a pending timer nor a later load event calls into delayedLayout.

@@ -1,12 +1,13 @@
 /*
- * Builds a post-detail screen for a Titanium app as one Rhino function class with three entry
+ * Builds a post-detail screen for a Titanium app as one Rhino function class with four entry
  * points chosen by functionId. The top-level script (0) reads the deco object from the current
  * window. It builds a scroll view holding a profile image, name and time labels, and a nested
  * vertical scroll view with the message label, two gray rules and a web view showing the deco's
- * clean_code HTML. The script then registers a close listener (1) and schedules a delayed layout
- * callback (2) with setTimeout. Both callbacks are built with the script's scope as their parent
- * scope, so they resolve win, web_view, message_label and the other globals the script bound
- * earlier. call routes every invocation to the handler matching functionId.
+ * clean_code HTML. The script then registers a close listener (1), a web view load listener (3)
+ * that lays the web view out once its HTML has loaded, and a fallback delayed layout callback (2)
+ * with setTimeout. Every callback is built with the script's scope as its parent scope, so they
+ * resolve win, web_view, message_label and the other globals the script bound earlier. call
+ * routes every invocation to the handler matching functionId.
  */
 package jp.co.lanvolix.twitemoji.js;
 
@@ -76,8 +77,8 @@
      */
     private static Integer LINE2_TOP = 4;
     /**
-     * Delay in milliseconds before the layout callback runs, giving the web view time to load its
-     * HTML before it is measured.
+     * Delay in milliseconds before the fallback layout callback runs; the load listener cancels it
+     * when the web view finishes loading first, and re-measures when loading finishes later.
      */
     private static Integer DELAY_MS = 800;
     /**
@@ -96,11 +97,12 @@
     private static Integer EXTRA_HEIGHT = 100;
 
     /**
-     * Set on both callbacks to the top-level instance that created them; the top-level instance
+     * Set on every callback to the top-level instance that created them; the top-level instance
      * itself leaves it null.
      */
     private actions_deco_detail scriptParent;
-    // 0 = top-level script, 1 = window close handler, 2 = delayed layout handler
+    // 0 = top-level script, 1 = window close handler, 2 = delayed layout handler,
+    // 3 = web view load handler
     private int functionId;
 
     /**
@@ -112,14 +114,15 @@
     }
 
     /**
-     * Builds a callback instance; id 2 goes through initDelayed and every other id, including 1,
-     * through initRoot, and both call initScriptFunction, which records scope as the parent scope
-     * that getParentScope returns later.
+     * Builds a callback instance; ids 2 and 3 go through initDelayed and every other id, including
+     * 1, through initRoot, and both call initScriptFunction, which records scope as the parent
+     * scope that getParentScope returns later.
      */
     public actions_deco_detail(Scriptable scope, Context context, int id) {
         this.functionId = id;
         switch (id) {
             case 2:
+            case 3:
                 this.initDelayed(context, scope);
                 break;
 
@@ -146,8 +149,8 @@
 
     /**
      * Runs the screen script: includes common.js, builds the view tree, attaches it to the window,
-     * registers the close listener and schedules the layout callback, returning setTimeout's
-     * result.
+     * registers the close listener and the web view load listener, and schedules the fallback
+     * layout callback, returning setTimeout's result.
      */
     private static Object runScript(actions_deco_detail function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         // Declares the script's variable names from getParamOrVarName in the scope before any of
@@ -269,21 +272,35 @@
         actions_deco_detail closeHandler = new actions_deco_detail(scope, context, 1);
         closeHandler.scriptParent = function;
         OptRuntime.call2(addEventListener, listenerThis, "close", closeHandler, context, scope);
-        // setTimeout(..., 800) to size the web view once its content is loaded
+        // web_view.addEventListener("load", ...) so the web view is sized as soon as its HTML has
+        // actually finished loading, instead of only after a guessed delay.
+        // Id 3 makes this instance run onWebLoad; it is kept as layout_listener so the close
+        // handler can remove the very same function again.
+        actions_deco_detail loadHandler = new actions_deco_detail(scope, context, 3);
+        loadHandler.scriptParent = function;
+        ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "layout_listener"), loadHandler, context, scope, "layout_listener");
+        Callable addLoadListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "web_view"), "addEventListener", context, scope);
+        // Read right away for the same reason as listenerThis above.
+        Scriptable loadListenerThis = ScriptRuntime.lastStoredScriptable(context);
+        OptRuntime.call2(addLoadListener, loadListenerThis, "load", loadHandler, context, scope);
+        // setTimeout(..., 800) as a fallback in case the load event is late or never arrives
         Object[] timeoutArgs = new Object[2];
         // Id 2 makes this instance run delayedLayout once the 800 ms timeout fires.
         actions_deco_detail layoutHandler = new actions_deco_detail(scope, context, 2);
         layoutHandler.scriptParent = function;
         timeoutArgs[0] = layoutHandler;
         timeoutArgs[1] = DELAY_MS;
-        // setTimeout is looked up by name in the scope, and whatever it returns becomes the
-        // script's result.
-        return OptRuntime.callName(timeoutArgs, "setTimeout", context, scope);
+        // setTimeout is looked up by name in the scope; its id is kept as layout_timer so the load
+        // and close handlers can cancel it, and it still becomes the script's result.
+        ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "layout_timer"),
+                OptRuntime.callName(timeoutArgs, "setTimeout", context, scope), context, scope, "layout_timer");
+        return ScriptRuntime.name(context, scope, "layout_timer");
     }
 
     /**
      * Close handler: sets my_name to "timeline" on Ti.UI.currentWindow and copies my_tableview and
-     * my_data from win onto it.
+     * my_data from win onto it, then cancels the pending fallback layout and detaches the web view
+     * load listener.
      */
     private static Object onClose(actions_deco_detail function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         // Names are resolved in the scope captured at construction, not in the scope the listener
@@ -294,7 +311,26 @@
                 "my_tableview", ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "win"), "my_tableview", context, parentScope), context);
         ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "Ti"), "UI", context, parentScope), "currentWindow", context, parentScope),
                 "my_data", ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "win"), "my_data", context, parentScope), context);
+        // Neither the fallback timer nor a late load event may lay out views of a closed window.
+        OptRuntime.callName(new Object[]{ScriptRuntime.name(context, parentScope, "layout_timer")}, "clearTimeout", context, parentScope);
+        Callable removeEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, parentScope, "web_view"), "removeEventListener", context, parentScope);
+        Scriptable removeThis = ScriptRuntime.lastStoredScriptable(context);
+        OptRuntime.call2(removeEventListener, removeThis, "load", ScriptRuntime.name(context, parentScope, "layout_listener"), context, parentScope);
         return Undefined.instance;
+    }
+
+    /**
+     * Load handler: the web view's HTML has finished loading, so the fallback timeout is cancelled
+     * and the same layout as the delayed callback runs now. If the timeout already fired, this
+     * re-measures the loaded content and corrects the earlier result.
+     */
+    private static Object onWebLoad(actions_deco_detail function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
+        Scriptable parentScope = function.getParentScope();
+        // Clearing an id whose timeout has already run does nothing.
+        OptRuntime.callName(new Object[]{ScriptRuntime.name(context, parentScope, "layout_timer")}, "clearTimeout", context, parentScope);
+        // delayedLayout only resolves names through function.getParentScope(), which is the same
+        // script scope for this instance.
+        return delayedLayout(function, context, scope, thisObj, args);
     }
 
     /**
@@ -331,11 +367,13 @@
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "Ti"), "API", context, parentScope), "info", context, parentScope), ScriptRuntime.lastStoredScriptable(context),
                 ScriptRuntime.add("~~~~~~~web_view.height~~~~~~~~:", ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "web_view"), "height", context, parentScope)), context, parentScope);
         // The test is the negation of 10 < parsed height, so content of 10 or less, or a value
-        // that parses to NaN, gets opacity 0.5 and a transparent background; "300" leaves the view
-        // as it is.
+        // that parses to NaN, gets opacity 0.5 and a transparent background; "300" gets opacity 1,
+        // which undoes the dimming when an early timeout run measured a page still loading.
         if (!ScriptRuntime.cmp_LT(GAP, OptRuntime.callName(new Object[]{webHeight}, "parseInt", context, parentScope))) {
             ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "web_view"), "opacity", "0.5", context);
             ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "web_view"), "backgroundColor", "transparent", context);
+        } else {
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "web_view"), "opacity", "1", context);
         }
         // Negated 500 <= parsed height: content below 500 or NaN takes web_view_height, so "320"
         // gives 272 in the example above. Content of 500 or more takes its own height plus 100, so
@@ -360,7 +398,7 @@
     /**
      * Entry point for every instance: the first call without a top-level call goes through
      * doTopCall, which sets up the call and comes back here. Later calls go by functionId, with
-     * any id other than 1 or 2 running the script.
+     * any id other than 1, 2 or 3 running the script.
      */
     @Override
     public final Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -372,6 +410,8 @@
                     return onClose(this, context, scope, thisObj, args);
                 case 2:
                     return delayedLayout(this, context, scope, thisObj, args);
+                case 3:
+                    return onWebLoad(this, context, scope, thisObj, args);
                 default:
                     return runScript(this, context, scope, thisObj, args);
             }
@@ -400,21 +440,22 @@
     }
 
     /**
-     * Must match the names returned by getParamOrVarName: 14 slots for the script (indices 0 to
-     * 13), 3 for the layout callback and none for the close handler; adding a variable means
-     * updating both methods.
+     * Must match the names returned by getParamOrVarName: 16 slots for the script (indices 0 to
+     * 15), 3 for the layout callback and none for the close and load handlers; adding a variable
+     * means updating both methods.
      */
     @Override
     public int getParamAndVarCount() {
         switch (this.functionId) {
             case 1:
+            case 3:
                 return 0;
 
             case 2:
                 return 3;
 
             default:
-                return 14;
+                return 16;
         }
     }
 
@@ -436,12 +477,13 @@
 
     /**
      * Index 0 falls into the default branch, giving "win" for the script and "web_height" for the
-     * layout callback; the close handler has no variables and returns null.
+     * layout callback; the close and load handlers have no variables and return null.
      */
     @Override
     public String getParamOrVarName(int i) {
         switch (this.functionId) {
             case 1:
+            case 3:
                 return null;
             case 2:
                 switch (i) {
@@ -481,6 +523,10 @@
                         return "label_height";
                     case 13:
                         return "line_view2";
+                    case 14:
+                        return "layout_timer";
+                    case 15:
+                        return "layout_listener";
                     default:
                         return "win";
                 }
